When downloading a template, choosing a name that fails validation closes the name dialog anyway, so nothing happens and the user has to open it again from the row. The dialog should stay open until a valid name is chosen or the user cancels.

In onDownloadButtonClick the name dialog is built with an ordinary positive-button listener. That listener reads the spinner selection and calls TemplateCreateUtils.ValidateTemplateName. If the name is rejected, the listener returns early. AlertDialog dismisses itself after any positive-button listener runs, so the dialog closes and the download silently does not happen. Say the spinner's first entry, selected by default through setSelection(0), fails validation. Pressing OK today closes the dialog with no download. ValidateTemplateName probably shows its own message about why, but the user then has to tap the row's download button again and pick another entry.

The usual way to keep an AlertDialog open is to pass null as the positive listener and build the dialog with create() instead of show(). An OnShowListener then installs a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A button listener set that way bypasses the automatic dismissal, so the dialog has to call dialog.dismiss() itself, only after downloadTemplate has been called with a valid name. Replacing the spinner with something that can only hold valid names is not an option, because the names come from the layout and the rules live in TemplateCreateUtils. Checking the name before the dialog opens does not help either, since the choice is made inside the dialog.

The button only exists once the dialog is shown, which is why the listener must be installed from onShow and not straight after create(). The dialog reference has to be final so the inner listeners can use it. Cancel still goes through setNegativeButton with a null listener and dismisses as before. A valid name behaves exactly as it does today: downloadTemplate receives the same name and the same pageView, and the dialog closes. The existing download test, which clicks the download button on the first row and then expects both template names in the local list, should keep passing. A new test should select an invalid entry, press OK, and assert that the dialog is still showing and nothing was downloaded.

The change needs an import for android.widget.Button, and the comment about early return and dismissal has to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -105,21 +106,30 @@
             // name.
             spinnerLineName.setSelection(0);
 
-            new AlertDialog.Builder(getActivity())
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setView(spinnerLayout)
-                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                    .setPositiveButton(R.string.dialog_ok, null)
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .create();
+            // The OK button is wired after the dialog is shown so that it does not dismiss
+            // automatically; the dialog closes only once a valid name has been downloaded.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
                             String templateName = spinnerLineName.getSelectedItem().toString();
-                            // An invalid name returns early; the AlertDialog button still
-                            // dismisses the dialog, so no download happens.
+                            // An invalid name keeps the dialog open so another entry can be chosen.
                             if (!TemplateCreateUtils.ValidateTemplateName(getActivity(), templateName)) {
                                 return;
                             }
                             DownloadTemplateUtils.downloadTemplate(getActivity(), templateName, pageView);
+                            dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show();
+                    });
+                }
+            });
+            dialog.show();
         }
 
         @Override
